The EV summary on a finished line check gives a distorted picture. The progression chart cuts every EV to a whole number, so fractional results are lost: an EV of 0.4 or -0.7 is drawn flat on the zero line, and small losses never get the negative colouring. When every plotted value ends up at zero, the vertical range collapses to nothing. A line with no EV events still shows an empty chart. Separately, the turn or river arrow can appear even though no badge sits before it. The summary should show exact EVs, keep a readable range, and only show chart and arrows when there is something to connect.

The finished card builds its EV progression chart from `evDataPoints`, a list of doubles gathered from the action events that carry an EV. The values themselves are exact. The precision is lost in the loop that feeds the chart. It adds `new DataPoint<>(lastIndex, ev.longValue())` to a `SimpleDataAdapter<Long, Long>`, so every y value is truncated toward zero. The bounds `minEv` and `maxEv` are `long` and are also assigned from `ev.longValue()`. The comments in that loop say this plainly: 12.7 plots as 12, and -3.4 plots as -3 and sets `minEv` to -3.

For large pots this is a small loss. EVs in poker spots, though, are often fractions of a chip or dollar, and then truncation wipes out the result. Take a finished line whose EV events are 0.4 and -0.7. The comparison `ev < minEv` uses the double, so -0.7 passes, but `minEv` becomes `(-0.7).longValue()`, which is 0. Likewise `maxEv` becomes 0 from 0.4. Both points plot at y 0. The span `maxEv - minEv` is 0, so `yAxisBuffer` is 0 and the y padding is zero. The result is a flat line lying on the zero line in a range with no height, and the negative stretch never appears in the below-zero colouring. The user is told nothing at all.

The fix at the source is to keep the doubles all the way through. The EV adapter becomes `SimpleDataAdapter<Long, Double>`, the data point takes `ev` directly, and `minEv` and `maxEv` become `double` and take `ev` unchanged. The x side stays a `long` index. Nothing about how events are counted or ordered changes, so the x positions are exactly what they are today. With the same 0.4 and -0.7 input, the new loop plots 0.4 and -0.7, gives `minEv` -0.7 and `maxEv` 0.4, a span of 1.1, and a padding of 0.055 on each side. The curve now crosses zero where it should.

I considered keeping `long` and scaling values, for example to cents. That would change what the axis means, and the axis has no labels to explain a scale. It would also still cut anything below the chosen unit. The chart library takes any comparable number for a data point, and the zero line series keeps its own `Long` adapter without any conflict. Plain doubles are the honest choice.

Even with exact values, one degenerate range remains. Both bounds start at 0, so the span is zero exactly when every EV is 0. In that case `(maxEv - minEv) * BUFFER_AMOUNT` is 0 and the y padding vanishes. The x axis already has the same problem in its own dimension and handles it: when `lastIndex` is 0 it falls back to a fixed window from -0.5 to 0.5. I mirror that idea for y. When the computed `yAxisBuffer` is exactly 0, it is replaced by a fixed padding held in a new public constant next to `BUFFER_AMOUNT`, set to 1.0. An all-zero line then gets a range of one unit above and below zero. I make it a constant beside the existing buffer amount so both tuning values live in one place and are documented the same way.

The comparison `0 == yAxisBuffer` can safely use exact equality. The buffer is zero only when `maxEv` equals `minEv`, and since both start at 0 and only move outward, that means both are still exactly 0.0. A tiny positive span, such as a single EV of 0.001, gives a tiny but nonzero buffer. I leave that case alone, because the data really does have that shape.

The next gap is the empty case. If a finished line has no action event with an EV, `evDataPoints` is empty and `lastIndex` stays 0. The chart container is then set to `View.VISIBLE` anyway, even though the only series with points is a zero line whose two ends both sit at x 0. Showing an empty plotting area on a summary card looks like a rendering failure. I make the container's visibility depend on `evDataPoints.isEmpty()`: gone when empty, visible otherwise. The rest of the chart setup still runs, which is harmless and keeps the reused card's chart state consistent for the next rebuild. Because the card is reused, I must set visibility in both directions every time. Setting only `GONE` would leave a chart hidden forever after a line gained EV data.

The badges have a related awkwardness. The turn and river badges each come with an arrow that, by the comment above them, leads into the badge. Today each arrow is shown whenever its own badge is shown. If the flop has no EV, its badge is hidden, and then the turn arrow, when the turn has an EV, points from empty space. The same happens to the river arrow when neither the flop nor the turn badge is visible. The arrow only means something when there is an earlier badge for it to lead from.

I handle that with a single local flag, `earlierBadgeShown`. It starts false before the flop block. It becomes true when the flop badge is shown, and true again when the turn badge is shown. The turn and river arrows become visible only if their own badge is shown and the flag was already set. The hidden branches stay as they are, hiding both the badge and its arrow. I considered checking the visibility of the previous badge view directly. That would tie the river logic to two specific views, and it would read state that was just set a few lines earlier. The flag expresses the rule in one place and covers the case where the turn has no EV but the flop does: the river arrow then still leads from the flop badge.

Some comments become false and need fixing. The class header now has to say that the chart appears only when some event carries an EV. The loop comment must drop the "cut to a whole number" description and the -3.4 to -3 example. The padding comment gets an example that fits the new arithmetic: min -3.4 and max 12.6 give a span of 16 and padding of 0.8. It also has to mention the flat fallback. The badge comment has to state the new arrow rule instead of "shown and hidden together with its badge".

Nothing outside the finished card changes. `BUNDLE_KEY_LINE_ID` and `BUFFER_AMOUNT` keep their names and values, so callers that read the line id from the intent work exactly as before. The new constant is only an addition. The badge colours still come from `styleFinishedCardEvTearDrop`, and badge visibility follows the same conditions as before. Only the arrows now depend on the flag.

For tests, the chart data is the most valuable thing to pin down. A finished line with EVs 0.4 and -0.7 should produce data points with y values 0.4 and -0.7, not 0 and 0, and a y padding of 0.055. A line whose EVs are all 0 should get a y padding of 1.0. A finished line with no EV events should leave the chart container gone, and a rebuild after EV data appears should make it visible again on the same reused card. For the badges, a line with no flop EV but a turn and river EV should show the turn badge without its arrow and the river badge with its arrow.

One more edge case is mixed precision in a large line, such as 12.7 next to -3.4. Before, these became 12 and -3, with bounds of 12 and -3. Now they stay 12.7 and -3.4, and the bounds are those same values, so the padding is 5% of 16.1. The overall shape barely moves, which is expected: the gain is in small values, and large ones stay essentially as they look today.

@@ -3,7 +3,8 @@
  * then on the UI thread fills the header and rebuilds the vertical list of street cards. The list
  * runs in a fixed order: preflop, flop, turn and river, each followed by its pot size. After the
  * streets comes either an add-next-street card, whose action is shared with the floating button,
- * or, for a finished line, a summary card with an EV progression chart and per-street EV badges.
+ * or, for a finished line, a summary card with per-street EV badges and, when any action event
+ * carries an EV, an EV progression chart plotting the exact EV values.
  * The loaded Line sits in a field that every rendering method reads without a null check, so
  * rendering must only run after a load has finished. Deleting a street reloads the line in the
  * background and rebuilds the cards, while deleting the whole line closes the screen.
@@ -66,6 +67,11 @@
      * of 20 events adds 1 unit on each side.
      */
     public static final double BUFFER_AMOUNT = 0.05;
+    /**
+     * Padding used above and below the EV chart when the y span is zero, which happens when every
+     * plotted EV is exactly 0. For example, all-zero EVs give a range from -1 to 1.
+     */
+    public static final double FLAT_Y_AXIS_BUFFER = 1.0;
 
     private final LineCheckerService lineCheckerService = new LineCheckerService(this);
     private final PreflopAsyncExecutor preflopAsyncExecutor = new PreflopAsyncExecutor(this);
@@ -286,7 +292,7 @@
         chart.getStyle().setPlotAreaBackgroundColor(chartBackgroundColor);
 
         // Build the data points from the EV of every flop, turn and river action event.
-        SimpleDataAdapter<Long, Long> evDataAdapter = new SimpleDataAdapter<>();
+        SimpleDataAdapter<Long, Double> evDataAdapter = new SimpleDataAdapter<>();
         // EV values are collected in street order: flop, turn, then river. Events without an EV
         // are skipped, so the x position counts only events that have one.
         List<Double> evDataPoints = new ArrayList<>();
@@ -320,31 +326,34 @@
 
         // Both bounds start at 0, so the y span always includes zero. For example, EVs of 5 and 12
         // give a min of 0 and a max of 12.
-        long maxEv = 0;
-        long minEv = 0;
+        double maxEv = 0;
+        double minEv = 0;
         long lastIndex = 0;
 
         for (int index = 0; index < evDataPoints.size(); index++) {
             Double ev = evDataPoints.get(index);
             lastIndex = index;
-            // The x value is the event's position in the list. The y value is cut to a whole
-            // number by longValue, so 12.7 plots as 12 and -3.4 plots as -3.
-            evDataAdapter.add(new DataPoint<>(lastIndex, ev.longValue()));
-
-            // The comparison uses the double, but the stored bound is truncated. For example, an
-            // EV of -3.4 sets minEv to -3.
+            // The x value is the event's position in the list. The y value is the exact EV, so
+            // 12.7 plots as 12.7 and -0.4 plots below the zero line.
+            evDataAdapter.add(new DataPoint<>(lastIndex, ev));
+
+            // The bounds keep the exact value too. For example, an EV of -3.4 sets minEv to -3.4.
             if (ev < minEv) {
-                minEv = ev.longValue();
+                minEv = ev;
             }
 
             if (ev > maxEv) {
-                maxEv = ev.longValue();
-            }
-        }
-
-        // Vertical padding is 5% of the span on each side. For example, min -3 and max 12 give a
-        // span of 15 and padding of 0.75.
+                maxEv = ev;
+            }
+        }
+
+        // Vertical padding is 5% of the span on each side. For example, min -3.4 and max 12.6 give
+        // a span of 16 and padding of 0.8. When every EV is 0 the span is 0, so a fixed padding is
+        // used instead to keep the zero line inside a visible range.
         double yAxisBuffer = (maxEv - minEv) * BUFFER_AMOUNT;
+        if (0 == yAxisBuffer) {
+            yAxisBuffer = FLAT_Y_AXIS_BUFFER;
+        }
         double xBuffer = lastIndex * BUFFER_AMOUNT;
 
         // With zero or one point, lastIndex is 0 and the 5% buffer is also 0, which would give an
@@ -421,12 +430,18 @@
         // The chart is redrawn once, after the axes, styles and series have all been replaced.
         chart.redrawChart();
 
-        // Set to visible.
-        finishedCard.findViewById(R.id.ev_progression_chart_container).setVisibility(View.VISIBLE);
+        // The chart is only shown when at least one action event carries an EV. With none, it
+        // would show nothing but a zero line collapsed to a single point. The card is reused, so
+        // visibility is set both ways on every rebuild.
+        finishedCard.findViewById(R.id.ev_progression_chart_container).setVisibility(
+                evDataPoints.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // EV tear drops.
         View flopEvCard = finishedCard.findViewById(R.id.show_line_card_finished_ev_flop_container);
+
+        // Tracks whether a badge is already showing, so a later arrow has something to lead from.
+        boolean earlierBadgeShown = false;
 
         // The flop badge is hidden both when there is no flop and when the hero has no flop EV.
         if (null == line.getFlop()) {
@@ -438,6 +453,7 @@
 
             if (flopEv.hasEv()) {
                 flopEvCard.setVisibility(View.VISIBLE);
+                earlierBadgeShown = true;
                 flop_value_ev_textview.setText(flopEv.getLabel());
                 styleFinishedCardEvTearDrop(flopEvCard, flopEv);
             } else {
@@ -446,8 +462,8 @@
             }
         }
 
-        // The turn and river badges each have an arrow leading into them. The arrow is shown and
-        // hidden together with its badge.
+        // The turn and river badges each have an arrow leading into them. The arrow is hidden with
+        // its badge, and is shown only when an earlier badge is visible for it to lead from.
         View turnEvCard = finishedCard.findViewById(R.id.show_line_card_finished_ev_turn_container);
         View turnArrow = finishedCard.findViewById(R.id.show_line_card_finished_ev_turn_arrow);
 
@@ -460,7 +476,8 @@
             LineEv turnEv = line.getHero().getTurnEv();
 
             if (turnEv.hasEv()) {
-                turnArrow.setVisibility(View.VISIBLE);
+                turnArrow.setVisibility(earlierBadgeShown ? View.VISIBLE : View.GONE);
+                earlierBadgeShown = true;
                 turnEvCard.setVisibility(View.VISIBLE);
                 turn_value_ev_textview.setText(turnEv.getLabel());
                 styleFinishedCardEvTearDrop(turnEvCard, turnEv);
@@ -485,7 +502,7 @@
 
             if (riverEv.hasEv()) {
                 riverEvCard.setVisibility(View.VISIBLE);
-                riverArrow.setVisibility(View.VISIBLE);
+                riverArrow.setVisibility(earlierBadgeShown ? View.VISIBLE : View.GONE);
                 river_value_ev_textview.setText(riverEv.getLabel());
                 styleFinishedCardEvTearDrop(riverEvCard, riverEv);
             } else {
